The affix catalogue can only answer one combined question: is this affix allowed for this family at this rarity? Nothing can ask which families an affix fits. Nothing can ask whether it is the family or the rarity that rules an affix out. Nothing can list every affix a given weapon may carry, so each caller has to loop over all constants itself.

Expose these facts from the catalogue itself: each affix's set of families, the family check and the rarity check on their own, and the affixes allowed for a family and rarity. The existing combined check and id lookup must keep behaving exactly as they do today.

Today each constant holds its family limit in a private `families` set and its floor in `minimumRarity`. Of the two, only `minimumRarity()` is public. `isAllowedFor` folds both limits into one boolean: `families.contains(family) && rarity.ordinal() >= minimumRarity.ordinal()`. So a caller holding an affix can learn its lowest rarity, but not its families. It also cannot tell which half of the test failed when `isAllowedFor` says no.

In the progression code the enum is used in two patterns. One looks up stored ids with `byId` and filters them with `isAllowedFor`. The other checks single affixes before writing them. Any code that wants "what can this weapon roll" has to walk `values()` and repeat the filter, and that belongs in the catalogue.

I want four things. First, `families()` returns the family limit. Second, `fitsFamily` and `meetsRarity` each answer one half of the check. Third, a static `allowedFor(family, rarity)` lists the matching affixes in declaration order. Fourth, `isAllowedFor` is rewritten as `fitsFamily(family) && meetsRarity(rarity)`. That keeps the two halves and the combined check from drifting apart.

Exposing the set raises a problem. The constants are built from `EnumSet.of` and `EnumSet.allOf`, and those sets are mutable. If I returned the field as it is, any caller could quietly change what an affix fits for the rest of the game session. I could copy the set on every call, but the set never changes after construction. Wrapping it once in `Collections.unmodifiableSet` in the constructor is cheaper and makes the field itself read-only. The wrapper keeps the EnumSet's iteration order, which is WeaponFamily declaration order, and the javadoc says so. The field comment changes to explain why the set is held read-only.

Null behaviour has to stay as it is. Today a null family makes `families.contains` return false, and because `&&` short-circuits, the rarity is never read. `fitsFamily` delegates `contains` through the unmodifiable wrapper to the EnumSet, which also returns false for null. Since `isAllowedFor` still tests family first, a null rarity is still not touched when the family fails. When the family fits, a null rarity throws from `ordinal()`, just as it does now. `meetsRarity` alone inherits that same requirement. I document only the family case, where null is handled.

For the listing I return a fresh `ArrayList` that the caller owns. It is empty when nothing fits, never null, and in `values()` order, so it matches the order of the constant declarations. I considered returning an EnumSet, which would be more compact. But the existing callers work with `List<WeaponAffix>` and `contains`, so a list fits them with no conversion. `byId` stays exactly as it is, and it still matches ids linearly and case-sensitively. No ids, translation keys or stored tags change, so saved weapons read the same.

Take a BOW at AWAKENED. NIGHT_TRACE allows all families from REFINED. SPELLBREAKER and ABYSS_WARD do not fit BOW. SONIC_BURST and STARFALL fit BOW from RESONANT, which the existing comment places at ordinal 1 against AWAKENED's 2. TIDEBREAKER is HALBERD only. LANTERN_GUARD fits all families from AWAKENED. RELIC_ECHO needs NAMED_RELIC, which probably ranks above AWAKENED. So `allowedFor(BOW, AWAKENED)` should give NIGHT_TRACE, SONIC_BURST, STARFALL and LANTERN_GUARD, in that order. Today the only way to get that list is to call `isAllowedFor` eight times by hand.

Now take STARFALL on a BLADE at NAMED_RELIC. `isAllowedFor` is false both before and after. The new split shows `fitsFamily(BLADE)` false and `meetsRarity(NAMED_RELIC)` true, so a tooltip or reroll screen can explain that the family, not the rarity, blocks it.

A test should pin these points. It should check the BOW/AWAKENED listing above. It should check that `isAllowedFor` equals `fitsFamily && meetsRarity` for every affix, family and rarity combination. It should check that `families()` rejects `add` or `remove` with UnsupportedOperationException. It should check that the constants built with `EnumSet.allOf` report every WeaponFamily. Finally, it should check that `allowedFor` with a null family returns an empty list rather than throwing, since the family check fails first for every affix.

@@ -5,7 +5,10 @@
  */
 package com.valsalia.echorelics.mechanics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
     private final String descriptionKey;
     private final WeaponRarity minimumRarity;
     /**
-     * Family limit. Constants built with EnumSet.allOf accept every family.
+     * Family limit, held read-only so that families() can hand it out. Constants built with
+     * EnumSet.allOf accept every family.
      */
     private final Set<WeaponFamily> families;
 
@@ -45,7 +49,7 @@
         this.nameKey = nameKey;
         this.descriptionKey = descriptionKey;
         this.minimumRarity = minimumRarity;
-        this.families = families;
+        this.families = Collections.unmodifiableSet(families);
     }
 
     public String id() {
@@ -65,12 +69,49 @@
     }
 
     /**
-     * Ranks rarity by WeaponRarity declaration order, so reordering those constants changes which
-     * affixes are allowed. For example, STARFALL on a BOW at AWAKENED passes because ordinal 2 >=
-     * 1, but on a BLADE it fails at any rarity.
+     * Weapon families this affix fits, as a read-only set in WeaponFamily declaration order.
+     */
+    public Set<WeaponFamily> families() {
+        return families;
+    }
+
+    /**
+     * Whether this affix fits the given family, ignoring rarity. A null family does not fit.
+     */
+    public boolean fitsFamily(WeaponFamily family) {
+        return families.contains(family);
+    }
+
+    /**
+     * Whether the given rarity reaches this affix's minimum, ignoring family. Ranks rarity by
+     * WeaponRarity declaration order.
+     */
+    public boolean meetsRarity(WeaponRarity rarity) {
+        return rarity.ordinal() >= minimumRarity.ordinal();
+    }
+
+    /**
+     * Combines fitsFamily and meetsRarity, checking the family first. Ranks rarity by WeaponRarity
+     * declaration order, so reordering those constants changes which affixes are allowed. For
+     * example, STARFALL on a BOW at AWAKENED passes because ordinal 2 >= 1, but on a BLADE it fails
+     * at any rarity.
      */
     public boolean isAllowedFor(WeaponFamily family, WeaponRarity rarity) {
-        return families.contains(family) && rarity.ordinal() >= minimumRarity.ordinal();
+        return fitsFamily(family) && meetsRarity(rarity);
+    }
+
+    /**
+     * Every affix allowed for the given family and rarity, in declaration order. Returns a new,
+     * possibly empty list owned by the caller.
+     */
+    public static List<WeaponAffix> allowedFor(WeaponFamily family, WeaponRarity rarity) {
+        List<WeaponAffix> allowed = new ArrayList<>();
+        for (WeaponAffix affix : values()) {
+            if (affix.isAllowedFor(family, rarity)) {
+                allowed.add(affix);
+            }
+        }
+        return allowed;
     }
 
     /**
